When the warning list on the home screen becomes empty, the single row that is still reported can keep showing the last warning, and its button still dials that warning's number. Rows with incomplete data are also wrong: a missing city or county appears as the word "null", and the call button is offered even when the warning has no mobile number. People act on these rows, so each should show only what its own warning holds. An empty list should still give one row, but one free of any earlier warning. Complete warnings must look and behave as today.

The adapter reports one row even when the list is null or empty, and binding that row does nothing: onBindViewHolder takes the TYPE_NORMAL case, sees no data and returns. That would be harmless if the row were always freshly inflated. It is not, because RecyclerView reuses holders, and getItemViewType answers TYPE_NORMAL for every position, including the one that stands for no data at all.

So the cause is that two different kinds of row share one view type. A holder that has just displayed a real warning goes into the pool under TYPE_NORMAL, and the empty row asks the pool for exactly that type. It receives the used holder, the early return leaves it untouched, and the old title, the old region line and the old click listener all survive.

Take a list with one warning titled "Flood", city A, county B and mobile 123. It binds as "Flood" and "A-B", and the button calls callPhone with 123. Now the owner of the list empties it and notifies the adapter. getItemCount gives 1 and getItemViewType(0) gives TYPE_NORMAL, so the used holder can come back. The screen still says "Flood", and the button still dials 123. With the new lines getItemViewType(0) gives TYPE_EMPTY, which the pool never satisfies with a warning holder, so a separate row is inflated with no text from the warning and no listener.

I consider returning 0 from getItemCount instead, which is the shorter cure. But the single row on an empty list is deliberate here, as the comment in that method says, and the screen around it probably relies on having something to lay out. Changing the count would alter what callers get, so the 1 stays.

I also consider keeping one view type and wiping the views by hand in the early-return branch. That means choosing blank texts for the title and region, and perhaps the message view too. The layout may well carry its own default wording for the no-data state, and blanking the texts would lose it on the row that currently works. A distinct type keeps the row exactly as inflated, which is what a first-time empty list already shows, and makes that the only thing it can show.

The second type therefore inflates the same layout, by letting TYPE_EMPTY and TYPE_NORMAL share the inflate line in onCreateViewHolder. The holder's comment already says its view fields stay null for any type other than TYPE_NORMAL, and that remains right for the new one. It also means the binding code must not touch those fields on an empty row, so the TYPE_EMPTY case only breaks out of the switch.

With the type now decided by whether there is data, the guard at the top of the TYPE_NORMAL case has nothing left to catch: that case is reached only when the list is non-null and has entries. I put the test for data in one small method that both getItemCount and getItemViewType use. If the two ever disagreed, the adapter could report an empty row as a warning and fail on datas.get, so I want a single answer to that question.

The same fault, a row claiming something its warning does not say, also appears on rows that do have data. The region line is plain concatenation of city, hyphen and county. In Java a null operand becomes the four letters "null", so city A with a null county shows as "A-null", and two nulls show as "null-null". An empty county leaves a dangling hyphen, "A-".

Under the new lines the hyphen appears only when both parts are there. City A and county B still give "A-B", which matters because complete warnings must not change. City A with a null or empty county gives "A", a null city with county B gives "B", and with both missing the line is set to an empty string. Setting the empty string is important rather than skipping the call, since a reused holder would otherwise keep the region of the warning it showed before.

The button has a similar gap. Today the listener is attached whatever getMobile returns, so a warning without a number offers a button that hands null or an empty string to callPhone. What callPhone does with that still has to be checked, but no answer it could give is useful to someone trying to reach help. I hide the button for such a warning and clear its listener, so nothing from a previous binding lingers on it.

Because holders are reused, visibility has to be set both ways. If I only hid the button, a holder that once showed a warning without a number would later show a complete warning with no way to call. The new helper sets VISIBLE whenever there is a number and INVISIBLE otherwise. I prefer INVISIBLE to GONE because other views in the item may be positioned against the button, and keeping its space avoids shifting them. This assumes the layout shows the button by default, which it probably does given its purpose.

The listener keeps reading info.getMobile() at the moment of the click, and still passes the adapter's context, just as it does now. I could capture the number at bind time, but that would subtly change which value is used if the bean is altered while the row is displayed, and there is no reason to take that on here. The emptiness test uses TextUtils.isEmpty, which covers null and the empty string together; a value made only of spaces still counts as present.

TYPE_NORMAL keeps its name and its value of 1, since it is public and other code may compare against it. The new type is private, because nobody outside needs to ask for it. The one visible consequence for outside code is that getItemViewType no longer answers TYPE_NORMAL for the empty row. I expect nothing depends on that, though a search for uses of the constant is worth doing. The opening comment also has to follow, as it states that every position has the same type.

A test should pin down the transition first: bind a warning, empty the list, notify, lay out again, and check that the remaining row shows none of the warning's text and that clicking its button starts no call. It should then refill the list and check that the warning is shown in full again. Beyond that, I want cases for the four combinations of present and missing city and county, and one that rebinds a single holder from a warning without a number to one with a number, asserting that the button returns and dials the new number. These need an Android runtime, because they rest on real views and on TextUtils.

@@ -1,14 +1,17 @@
 /*
  * Shows HomeAdBean.SysDisasterWarning entries as RecyclerView rows, each with a title, a
  * city-county line and a button. The button passes that warning's mobile number and the adapter's
- * context to BodySuccesTestActivity.callPhone. Every position is TYPE_NORMAL, so one layout is
- * inflated and MyViewHolder resolves its views once; onBindViewHolder fills them per position. A
- * null or empty list still reports one row, which is left unbound.
+ * context to BodySuccesTestActivity.callPhone; a warning without a number shows no button.
+ * Positions backed by a warning are TYPE_NORMAL: MyViewHolder resolves their views once and
+ * onBindViewHolder fills them per position. A null or empty list still reports one row, which is
+ * TYPE_EMPTY: it uses the same layout, stays as inflated and never shares a holder with a warning
+ * row, so it cannot show or dial a warning that is gone.
  */
 package org.torlador.android.sahar.ui.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     private Context context;
     private List<HomeAdBean.SysDisasterWarning> datas;
     public static final int TYPE_NORMAL = 1;
+    // The single row reported when there are no warnings. It has its own type so that RecyclerView
+    // never hands it a holder that still carries an earlier warning.
+    private static final int TYPE_EMPTY = 2;
     private MyViewHolder viewHolder;
     private EffectiveClick effectiveClick;
     private RecycleViewOnItemNormalClickListener onItemListener;
@@ -43,6 +49,8 @@
         View view = null;
         switch (viewType) {
             case TYPE_NORMAL:
+            case TYPE_EMPTY:
+                // Both types share one layout; only the holders are kept apart.
                 view = LayoutInflater.from(context).inflate(R.layout.fragment_m_newhome__warning_item, parent, false);
                 break;
             default:
@@ -61,7 +69,6 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case TYPE_NORMAL:
-                if (datas == null || datas.size() == 0) return;
                 HomeAdBean.SysDisasterWarning info = datas.get(position);
                 // Only the first row gets a 20 pixel top margin. The else branch resets the margin
                 // to zero, because a recycled holder that once showed row 0 would otherwise keep
@@ -72,18 +79,12 @@
                     ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMargins(0, 0, 0, 0);
                 }
                 holder.warningName.setText(info.getTitle());
-                // Joins city and county with a hyphen, so city A and county B display as A-B.
-                holder.countyName.setText(info.getCity_name() + "-" + info.getCounty_name());
+                holder.countyName.setText(joinCityAndCounty(info.getCity_name(), info.getCounty_name()));
+                bindCallButton(holder.homeWarningButton, info);
+                break;
 
-                // Each bind replaces the previous listener, so a recycled button always uses the
-                // mobile number of the warning it currently shows.
-                holder.homeWarningButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BodySuccesTestActivity.callPhone(info.getMobile(),context);
-                    }
-                });
-
+            case TYPE_EMPTY:
+                // Nothing to fill in: the row stays as inflated and its view fields are null.
                 break;
 
             default:
@@ -92,11 +93,50 @@
     }
 
 
+    /**
+     * Joins city and county with a hyphen, so city A and county B display as A-B. If one of them
+     * is missing the other stands alone without a hyphen, and if both are the result is empty.
+     */
+    private String joinCityAndCounty(String cityName, String countyName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return TextUtils.isEmpty(countyName) ? "" : countyName;
+        }
+        if (TextUtils.isEmpty(countyName)) {
+            return cityName;
+        }
+        return cityName + "-" + countyName;
+    }
+
+    /**
+     * Each bind replaces the previous listener and visibility, so a recycled button always uses
+     * the mobile number of the warning it currently shows, and is hidden if there is none.
+     */
+    private void bindCallButton(TextView button, final HomeAdBean.SysDisasterWarning info) {
+        if (TextUtils.isEmpty(info.getMobile())) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BodySuccesTestActivity.callPhone(info.getMobile(),context);
+            }
+        });
+    }
+
+    /**
+     * Decides both the row count and the view type, which must agree on whether there is data.
+     */
+    private boolean hasWarnings() {
+        return datas != null && !datas.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // Reports one row even with no data; onBindViewHolder returns before touching that row
-        // when the list is null or empty.
-        if (datas == null || datas.isEmpty()) {
+        // Reports one row even with no data; getItemViewType marks that row as TYPE_EMPTY.
+        if (!hasWarnings()) {
             return 1;
         }
 
@@ -124,7 +164,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_NORMAL;
+        return hasWarnings() ? TYPE_NORMAL : TYPE_EMPTY;
     }
 
     /**
